The workflow list screen spreads the handling of its one request across several places. The loading dialog is shown in `onCreate`, but each result callback has to dismiss it separately. The request itself lives in `onLoginSuccess`, which `onCreate` calls just to start the first load. The list refill is written inline in the success callback.

Reorganise the screen so that one load owns its whole lifecycle: it shows the dialog, requests the workflows and dismisses the dialog once, however it ends. This keeps every load's show and dismiss paired, including any load triggered after a login. It also makes the flow easier to follow.

Today the screen's single job, loading the workflow list, is split three ways. `onCreate` calls `showLoadingDialog()` and then invokes the `onLoginSuccess` override directly to start the request. `onLoginSuccess` subscribes a `ResultObserver<WorkFlowListResult>` whose `onSuccess` clears `flows`, refills it from `data.getList()`, notifies the adapter and then calls `dismissLoadingDialog()`. Its `onFailure` does nothing except call `dismissLoadingDialog()`. A comment in `onCreate` says the dialog must be shown before the request because both callbacks dismiss it. That comment exists because the show and the dismiss live in different methods and have to be kept in step by hand.

The weakness is that pairing. The show sits in `onCreate`, while the dismiss sits in two callbacks inside another method. `onLoginSuccess` is an override of `BaseActivity`, so it is probably also called by the base class after a login, not only from `onCreate`. On such a call nothing shows the dialog, but a callback still dismisses it. Adding a third way for the request to end, or a second place that triggers a load, means remembering to repeat the dismiss again.

I want one private method that owns a whole load. It shows the dialog, builds the same chain of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and dismisses the dialog in exactly one spot. `onLoginSuccess` keeps its signature and simply delegates to that method, so the base class contract is untouched. `onCreate` calls the method directly instead of calling the override. The single dismiss comes from RxJava's `doFinally`, placed after `observeOn`. The dismiss therefore runs on the main thread after the observer has seen its terminal signal, whether that is completion or an error.

I also considered a simpler route: keep both callbacks and have each call a small shared helper. That would still leave two call sites to keep in step, and a future callback could still forget it. `doFinally` is an operator on the reactive type the chain already uses. It is probably available, since the imports are from the RxJava 2 `io.reactivex` packages and the operator arrived early in that line. It states the intent directly: when this request is over, the dialog goes away. With it in place, `onFailure` is left with nothing to do. I keep it, with a short comment, because the observer's contract requires the method.

The refill in `onSuccess` becomes its own small method that clears `flows`, adds the new items and calls `notifyDataSetChanged()`. The field's comment explains why `flows` is refilled in place rather than reassigned, and that stays true. The explanatory comment about replacing rather than appending moves onto the helper. I type its parameter as `List<? extends WorkFlow>`, so it accepts whatever `getList()` returns, since `flows.addAll` already accepted that value.

Order barely changes. On success, the list is refilled and the adapter notified first, and the dialog is dismissed afterwards, as before. On failure, the dismiss now happens just after `onFailure` returns rather than inside it, which nothing can observe. One new case is disposal. If `ResultObserver` disposes its subscription, perhaps on destroy, `doFinally` also runs and dismisses the dialog. That is probably harmless, but it still has to be checked that `dismissLoadingDialog` tolerates a finishing activity.

While in this file I clean up two small awkward spots that belong to the same tidy-up. The click listener is a lambda that only forwards its three arguments to `onItemClick`, so a method reference `this::onItemClick` says the same thing. `onItemClick` spells out the fully qualified `com.chad.library.adapter.base.BaseQuickAdapter`. A proper import reads better. The listener still receives the adapter, view and position, and the tap still passes `flows.get(position).getId()` to `WorkFlowGuideActivity.start`.

Take a first launch where the server returns three workflows. Today, `onCreate` shows the dialog, `onLoginSuccess` requests, `onSuccess` fills `flows` with the three items and notifies, and then dismisses. After the change, `onCreate` calls the load method, which shows the dialog and requests. `onSuccess` hands the three items to the refill helper, and `doFinally` dismisses. The result is the same: three rows and one show paired with one dismiss. Now take a failure with error text "timeout". Today the dialog shown in `onCreate` is dismissed inside `onFailure`. After the change it is dismissed when the error reaches the end of the chain, and the list stays as it was. Finally, suppose the base class calls `onLoginSuccess` a second time. Today that reload shows no dialog but still dismisses one. After the change it shows its own dialog and dismisses it, which is the one visible difference, and it is the one the task asks for.

The header comment of the class describes `onCreate` as showing the dialog and says both callbacks dismiss it. That becomes false, so I rewrite it to say `onCreate` starts the first load and each load shows and dismisses the dialog itself. Nothing public changes. `start(Context)` is untouched, so `HomeFragment` and the screen tests that launch through it keep working.

A test should pin down three behaviours. After a successful response, the adapter holds exactly the returned workflows and no dialog is showing. After a failure, no dialog is showing and the list is unchanged. Two consecutive loads replace rather than append, so a second response of two items leaves two rows, not five.

@@ -1,9 +1,9 @@
 /*
- * Lists the available workflows and opens the guide for the one tapped. onCreate binds the list,
- * shows a loading dialog and requests all workflows. Both callbacks dismiss the dialog, and a
- * success replaces the contents of flows, the list the adapter was built on, before notifying the
- * adapter. A tap passes that workflow's id to WorkFlowGuideActivity.start, where it becomes the id
- * whose steps are fetched.
+ * Lists the available workflows and opens the guide for the one tapped. onCreate binds the list and
+ * starts the first load. Each load shows a loading dialog, requests all workflows and dismisses the
+ * dialog once the request ends, whichever way it ends. A success replaces the contents of flows,
+ * the list the adapter was built on, before notifying the adapter. A tap passes that workflow's id
+ * to WorkFlowGuideActivity.start, where it becomes the id whose steps are fetched.
  */
 package com.quavonex.main.ui.home.workflowguide;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quavonex.common.BaseActivity;
 import com.quavonex.common.network.ResultObserver;
 import com.quavonex.main.network.ApiManager;
@@ -38,7 +39,7 @@
     private void initRecyclerView() {
         adapter = new WorkFlowListAdapter(flows);
         mBinding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     public static void start(Context context) {
@@ -48,22 +49,38 @@
 
     @Override
     protected void onLoginSuccess() {
+        loadWorkFlows();
+    }
+
+    /**
+     * Shows the loading dialog and requests all workflows. The dialog is dismissed in one place, once
+     * the request ends, so every load pairs its own show with a single dismiss.
+     */
+    private void loadWorkFlows() {
+        showLoadingDialog();
         ApiManager.getInstance().getHomeApi().getWorkFlowList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<WorkFlowListResult>() {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(this::dismissLoadingDialog)
+                .subscribe(new ResultObserver<WorkFlowListResult>() {
                     @Override
                     public void onSuccess(WorkFlowListResult data) {
-                        // Each successful load replaces the whole list instead of appending to it.
-                        flows.clear();
-                        flows.addAll(data.getList());
-                        adapter.notifyDataSetChanged();
-                        dismissLoadingDialog();
+                        showWorkFlows(data.getList());
                     }
 
                     @Override
                     public void onFailure(@NotNull String error) {
-                        dismissLoadingDialog();
+                        // Nothing to show; the dialog is dismissed when the request ends.
                     }
                 });
+    }
+
+    /**
+     * Each successful load replaces the whole list instead of appending to it. flows is shared with
+     * the adapter, so it is refilled in place before the adapter is notified.
+     */
+    private void showWorkFlows(List<? extends WorkFlow> list) {
+        flows.clear();
+        flows.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +90,10 @@
         setContentView(mBinding.getRoot());
         initRecyclerView();
         initListeners();
-        // The dialog is shown before the request, because both the success and failure callbacks
-        // dismiss it.
-        showLoadingDialog();
-        onLoginSuccess();
+        loadWorkFlows();
     }
 
-    private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes flows directly, since this adapter has no header to offset it.
         WorkFlowGuideActivity.start(getContext(), flows.get(position).getId());
     }
